Only one playlist row's options should be open at a time, and an open row should stay open while the user scrolls.

Today, tapping the handle on a second playlist opens its action panel alongside any panel already open. Several rows can end up raised and highlighted at once, which clutters the list.

Every bind also forces the row closed. A panel the user just opened snaps shut as soon as the row scrolls out of view and back.

Wanted: opening one row closes any other open row, and the open row comes back open when it is shown again.

Right now the holder has no state of its own beyond its views. toggleOptions reads expandableOptions.isExpanded() and styles the row for the state it is about to enter. Entering the open state turns the handle to 180, sets elevation 16 unless the theme is Theme.TRANSPARENT, and applies the highlight colour. Entering the closed state turns the handle to 0, sets elevation 0 and applies the primary background. It then toggles the panel over 150 ms. bind does the opposite kind of thing: it unconditionally sets elevation 0, the unselected colour, rotation 0 and calls collapse(). So nothing remembers which playlist the user opened. Two faults follow.

First, rows do not know about each other. Say row A is open and the user taps the handle of row B. B's panel is closed, so B takes the expand branch and opens. A is untouched. Both rows are now raised and highlighted with their handles at 180.

Second, the recycler rebinds rows as they scroll, and bind throws the open state away. If A is open and scrolls off, its holder is reused for another playlist. When A scrolls back it is bound again, comes back collapsed, flat and unselected, and the user has to open it a second time.

Both faults have the same cause: the open state lives only in the view. I want a single record of which playlist is open and which holder is currently showing it. It has to be shared by every instance, so static fields are the natural place. That matches the existing static mAccelerateInterpolator.

I keep the Playlist itself, sExpandedPlaylist, and compare it by identity in bind. I do not know what Playlist.equals does, and names need not be unique. The adapter hands the same objects back while the user scrolls, so identity is what I need. If the list is reloaded with new objects, the row simply comes back closed, which is today's behaviour.

The holder reference, sExpandedHolder, is a WeakReference. A strong static reference would keep a whole item view, and through it the activity, alive after the list is gone. Both PlayListsAdapter and SearchAdapter create these holders, so the record is shared between them. Because the match is by identity, a search result only restores as open if it is the very same object.

I considered keeping a static list of every holder and collapsing all of them. That is wasteful, and it needs bookkeeping as holders are created and dropped. Only one row can be open under the new rule, so one weak reference is enough.

To share the styling, I split it into two private helpers. applyExpandedStyle sets the elevation (still skipped for the transparent theme) and the highlight colour. collapseOptions returns early if the panel is already closed; otherwise it turns the handle to 0, flattens the card, sets the primary background and toggles the panel with the same 150 ms and interpolator.

toggleOptions now works as follows. On expand, it collapses the previous holder if that holder exists and is not this one, records item and this, turns this handle to 180, applies the expanded style and toggles. On collapse, it clears both records and calls collapseOptions. The early return for itemView stays, so tapping the row body still does nothing here.

bind splits in two. If the item is the open playlist, it re-points sExpandedHolder at this holder, applies the expanded style, sets rotation 180 and calls expand(). The expand() call mirrors the collapse() call that bind already makes. Otherwise it keeps today's reset: elevation 0, unselected colour, rotation 0, collapse(). It also clears sExpandedHolder if that still points at this holder, because the holder now shows a different playlist. It must not clear sExpandedPlaylist there, or the row could not be restored later. That clearing also guarantees that whenever collapseOptions is called on the previous holder, that holder really shows the open playlist. If the open row is recycled and never rebound, the holder reference is empty and the new row simply opens.

The slight mismatch stays as it is: bind's closed row uses getUnSelectedColor while a user-closed row uses getPrimaryBackgroundColor. This feature does not ask to change that, so both colours keep their present roles.

The class comment says each bind resets the row whatever state it was left in; that is no longer true and needs rewording. The 350 ms versus 150 ms comment moves next to the expand toggle, and the branch comment describes the new bookkeeping.

Take the case with A open and the user tapping B's handle. Before: both panels are open, both at elevation 16 with the highlight. After: A's handle animates to 0, A drops to elevation 0 with the primary background and its panel closes in 150 ms, while B opens with handle 180 and the highlight.

Now the scrolling case: A is open, scrolls away and comes back. Before, bind gives rotation 0 and a collapsed panel. After, item == sExpandedPlaylist holds, so the row comes back at rotation 180, raised and highlighted, with its panel expanded.

A test should cover three things. Opening B closes A and leaves only B recorded. Closing the open row clears the record, so a later bind collapses it. Rebinding a holder to another playlist collapses it without forgetting the open playlist.

@@ -1,8 +1,9 @@
 /*
  * Displays a playlist row whose handle reveals four action buttons in an expandable panel. The
  * buttons, the handle and the row itself all use this holder as their click listener, but
- * toggleOptions ignores the row view and acts only for the other views. Each bind resets the row
- * to collapsed, flat and unselected, whatever state the view was left in.
+ * toggleOptions ignores the row view and acts only for the other views. Only one playlist's panel
+ * is open at a time: opening a row closes the previously open one. Each bind restores the open
+ * playlist's row as expanded and resets every other row to collapsed, flat and unselected.
  */
 package brisarix.github.io.musicplayer.adapters.holders;
 
@@ -20,12 +21,26 @@
 import brisarix.github.io.musicplayer.preferences.core.Theme;
 import brisarix.github.io.musicplayer.util.ThemeConfig;
 
+import java.lang.ref.WeakReference;
+
 public class PlayListHolder extends BaseHolder<Playlist> {
 
   /**
    * A single interpolator is shared by every instance and used for the panel animation.
    */
   private static final FastOutSlowInInterpolator mAccelerateInterpolator = new FastOutSlowInInterpolator();
+
+  /**
+   * The playlist whose panel is open, shared by every instance so that a rebound row can be
+   * restored. Compared by identity.
+   */
+  private static Playlist sExpandedPlaylist;
+
+  /**
+   * The holder currently showing {@link #sExpandedPlaylist}, held weakly so that a discarded list
+   * does not keep its views alive.
+   */
+  private static WeakReference<PlayListHolder> sExpandedHolder = new WeakReference<>(null);
 
   private CardView cardView;
   private View selectionOverlay;
@@ -50,11 +65,21 @@
 
   public void bind(Playlist item) {
     super.bind(item);
-    cardView.setCardElevation(0);
-    selectionOverlay.setBackgroundColor(getUnSelectedColor());
     playlistTitle.setText(item.getName());
-    expandHandle.setRotation(0);
-    expandableOptions.collapse();
+    if (item == sExpandedPlaylist) {
+      sExpandedHolder = new WeakReference<>(this);
+      applyExpandedStyle();
+      expandHandle.setRotation(180);
+      expandableOptions.expand();
+    } else {
+      if (sExpandedHolder.get() == this) {
+        sExpandedHolder = new WeakReference<>(null);
+      }
+      cardView.setCardElevation(0);
+      selectionOverlay.setBackgroundColor(getUnSelectedColor());
+      expandHandle.setRotation(0);
+      expandableOptions.collapse();
+    }
   }
 
   @Override
@@ -62,22 +87,47 @@
     if (view == itemView)
       return;
 
-    // The panel's state is read before toggling, so this branch styles the row for the state it is
-    // about to enter. A collapsed panel gets the handle turned to 180, raised elevation and the
-    // highlight colour; an expanded one goes back to 0, flat and the primary background.
+    // The panel's state is read before toggling, so each branch styles the row for the state it is
+    // about to enter. Opening first closes whichever other row is open and remembers this
+    // playlist; closing forgets it again.
     if (!expandableOptions.isExpanded()) {
+      PlayListHolder previous = sExpandedHolder.get();
+      if (previous != null && previous != this) {
+        previous.collapseOptions();
+      }
+      sExpandedPlaylist = item;
+      sExpandedHolder = new WeakReference<>(this);
       expandHandle.animate().rotation(180).setDuration(350).start();
-      if (getThemeConfig().getSelectedThemeId() != Theme.TRANSPARENT) {
-        cardView.setCardElevation(16);
-      }
-      selectionOverlay.setBackgroundColor(getThemeConfig().getHighlightColor());
+      applyExpandedStyle();
+      // The handle turns over 350 ms while the panel itself opens or closes in 150 ms.
+      expandableOptions.toggle(150, mAccelerateInterpolator);
     } else {
-      expandHandle.animate().rotation(0).setDuration(350).start();
-      cardView.setCardElevation(0);
-      selectionOverlay.setBackgroundColor(getThemeConfig().getPrimaryBackgroundColor());
+      sExpandedPlaylist = null;
+      sExpandedHolder = new WeakReference<>(null);
+      collapseOptions();
     }
+  }
 
-    // The handle turns over 350 ms while the panel itself opens or closes in 150 ms.
+  /**
+   * Gives the row raised elevation, unless the theme is transparent, and the highlight colour.
+   */
+  private void applyExpandedStyle() {
+    if (getThemeConfig().getSelectedThemeId() != Theme.TRANSPARENT) {
+      cardView.setCardElevation(16);
+    }
+    selectionOverlay.setBackgroundColor(getThemeConfig().getHighlightColor());
+  }
+
+  /**
+   * Closes an open panel, turning the handle back to 0 with the row flat on the primary
+   * background. Does nothing if the panel is already closed.
+   */
+  private void collapseOptions() {
+    if (!expandableOptions.isExpanded())
+      return;
+    expandHandle.animate().rotation(0).setDuration(350).start();
+    cardView.setCardElevation(0);
+    selectionOverlay.setBackgroundColor(getThemeConfig().getPrimaryBackgroundColor());
     expandableOptions.toggle(150, mAccelerateInterpolator);
   }
 }
